The two HEAD hooks, one for using an item and one for using an item on a block, repeat the same twenty-odd lines almost word for word. Each one clears the pending item, checks that the tracker is enabled, looks up the held item's configured seconds, refuses a blocked item with field_5814, and otherwise records the item as pending. Any future fix to this check has to be made twice, and the copies can quietly drift apart. The check should live in one place shared by both hooks, and behaviour must stay exactly as it is today.

Both `cooldownlimiter$onInteractItemStart` and `cooldownlimiter$onInteractBlockStart` run the same sequence. First they null `cooldownlimiter$pendingItem`. Then they return early when the player is null or the tracker is disabled. They fetch the stack with `method_5998(hand)` and its item with `method_7909()`, and ask `CooldownConfig` for the seconds. While `isBlocked(item)` holds, they set `field_5814` on the callback and cancel. Otherwise they store the item and the seconds in the pending fields. The block hook differs in one respect only: it also resets `cooldownlimiter$itemUsedOnBlock`, and it carries a Russian comment about planting seeds. The duplication is real and it is the file's own core logic, not boilerplate.

I will pull the shared sequence into one `@Unique` private helper that takes the player, the hand and the callback. Each HEAD hook then becomes a single call to it, and the block hook does its flag reset just before that call. The helper's player parameter is `class_1657`. The block hook receives a `class_746`, and it already passes that same player into `cooldownlimiter$applyPendingCooldown`, whose parameter is `class_1657`. The widening therefore already compiles in this file. `method_5998` is already called on a `class_1657` in the item hook, so the helper needs nothing new.

I considered merging the two HEAD injectors into one method that targets both `method_2919` and `method_2896`. I am not doing that, because the two targets have different parameter lists. The block hook's extra `class_3965` argument and its flag reset would need awkward handling. A plain private helper keeps both injector signatures exactly as they are, and the mixin framework has no issue with a helper that cancels a callback it was handed. The two injectors keep `cancellable = true`, and that is the part that matters for `cir.setReturnValue` and `cir.cancel()`.

Ordering is the one detail to check. Today the block hook clears `pendingItem` first and then resets the flag. After the change it resets the flag first and then calls the helper, which clears `pendingItem`. Both are plain field writes with no reads in between and no early return before either of them, so the final state at the end of HEAD is the same. The block hook's comment says "Both fields are reset". That stays true, but I will reword it to say that the shared step does the `pendingItem` half, so it does not mislead a reader who sees only one assignment.

The comments that explain the clearing and the `field_5814` refusal move with the code into the helper. The Russian note about item use on a block stays in the block hook, beside the call it describes. The header comment says "Each HEAD hook looks up the held item's seconds…". That is still true in effect, but I will say that both hooks share one arming step, so a reader knows where to look.

Example one: a configured item set to 2.5 seconds, used with the tracker enabled and not blocked. Under the present lines, either HEAD hook stores the item and 2.5. The RETURN side then, on a result other than PASS or FAIL, starts 50 ticks (2.5 × 20, rounded, floor of 1). Under the new lines the helper stores the same two values, and the RETURN hooks are untouched, so it is still 50 ticks.

Example two: the same item while the tracker still blocks it. Today both hooks set `field_5814`, cancel, and leave `pendingItem` null. The helper does exactly that, and the cancellation happens inside the helper before the original method runs. For the block path, `itemUsedOnBlock` has already been reset to false by then, just as it is now.

A test should pin down, for each of the two targets, that a blocked configured item yields `field_5814` without a cooldown starting. It should also check that an unconfigured item leaves `pendingItem` null, and that a block interaction which never reaches `method_7981` starts nothing even when the item is configured. Those cases cover the blocked and unconfigured branches the helper now serves for both callers.

@@ -1,7 +1,8 @@
 /*
  * Hooks method_2919 and method_2896 of class_636 to enforce configured item cooldowns on the
- * client. Each HEAD hook looks up the held item's seconds and, while the tracker blocks that item,
- * ends the call with field_5814. Otherwise it records the item and seconds in the pending fields.
+ * client. Both HEAD hooks share one arming step that looks up the held item's seconds and, while
+ * the tracker blocks that item, ends the call with field_5814. Otherwise it records the item and
+ * seconds in the pending fields.
  * The matching RETURN hook passes the result to applyPendingCooldown, which starts the tracker's
  * countdown and the player's method_7357 cooldown. The pending fields carry state from HEAD to
  * RETURN of the same call, and each HEAD resets them first.
@@ -51,6 +52,44 @@
 	 */
 	@Inject(method = "method_2919", at = @At("HEAD"), cancellable = true)
 	private void cooldownlimiter$onInteractItemStart(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+		cooldownlimiter$armPendingCooldown(player, hand, cir);
+	}
+
+	@Inject(method = "method_2919", at = @At("RETURN"))
+	private void cooldownlimiter$onInteractItemEnd(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+		cooldownlimiter$applyPendingCooldown(player, cir.getReturnValue());
+	}
+
+	@Inject(method = "method_2896", at = @At("HEAD"), cancellable = true)
+	private void cooldownlimiter$onInteractBlockStart(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+		// Both fields are reset, so the flag cannot carry over from an earlier block interaction;
+		// the shared arming step clears pendingItem.
+		cooldownlimiter$itemUsedOnBlock = false;
+		// Этот путь обрабатывает использование предмета по блоку, например посадку семян.
+		cooldownlimiter$armPendingCooldown(player, hand, cir);
+	}
+
+	// Only the item's own use on the block counts, not the block's, such as opening a door.
+	@Inject(method = "method_41933", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7981(Lnet/minecraft/class_1838;)Lnet/minecraft/class_1269;"))
+	private void cooldownlimiter$onUseOnBlock(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+		// The flag stays true until the next method_2896 HEAD.
+		cooldownlimiter$itemUsedOnBlock = true;
+	}
+
+	@Inject(method = "method_2896", at = @At("RETURN"))
+	private void cooldownlimiter$onInteractBlockEnd(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+		// Without the flag, field_5811 is passed instead, so a successful block interaction that
+		// never reached method_7981 starts no cooldown.
+		cooldownlimiter$applyPendingCooldown(player, cooldownlimiter$itemUsedOnBlock ? cir.getReturnValue() : class_1269.field_5811);
+	}
+
+	/**
+	 * Shared HEAD step of both hooks: clears the pending item, then, for a configured item in the
+	 * given hand, either ends the call with field_5814 while the tracker blocks it or records the
+	 * item and its seconds as pending.
+	 */
+	@Unique
+	private void cooldownlimiter$armPendingCooldown(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
 		// Clearing first means an early return below cannot leave an item pending from an earlier
 		// call.
 		cooldownlimiter$pendingItem = null;
@@ -77,52 +116,6 @@
 		cooldownlimiter$pendingSeconds = seconds;
 	}
 
-	@Inject(method = "method_2919", at = @At("RETURN"))
-	private void cooldownlimiter$onInteractItemEnd(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-		cooldownlimiter$applyPendingCooldown(player, cir.getReturnValue());
-	}
-
-	@Inject(method = "method_2896", at = @At("HEAD"), cancellable = true)
-	private void cooldownlimiter$onInteractBlockStart(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
-		// Both fields are reset, so the flag cannot carry over from an earlier block interaction.
-		cooldownlimiter$pendingItem = null;
-		cooldownlimiter$itemUsedOnBlock = false;
-		if (player == null || !ClientItemCooldownTracker.getInstance().isEnabled()) {
-			return;
-		}
-
-		class_1799 stack = player.method_5998(hand);
-		class_1792 item = stack.method_7909();
-		Double seconds = CooldownConfig.getInstance().getCooldownSeconds(item);
-		if (seconds == null) {
-			return;
-		}
-
-		// Этот путь обрабатывает использование предмета по блоку, например посадку семян.
-		if (ClientItemCooldownTracker.getInstance().isBlocked(item)) {
-			cir.setReturnValue(class_1269.field_5814);
-			cir.cancel();
-			return;
-		}
-
-		cooldownlimiter$pendingItem = item;
-		cooldownlimiter$pendingSeconds = seconds;
-	}
-
-	// Only the item's own use on the block counts, not the block's, such as opening a door.
-	@Inject(method = "method_41933", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7981(Lnet/minecraft/class_1838;)Lnet/minecraft/class_1269;"))
-	private void cooldownlimiter$onUseOnBlock(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
-		// The flag stays true until the next method_2896 HEAD.
-		cooldownlimiter$itemUsedOnBlock = true;
-	}
-
-	@Inject(method = "method_2896", at = @At("RETURN"))
-	private void cooldownlimiter$onInteractBlockEnd(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
-		// Without the flag, field_5811 is passed instead, so a successful block interaction that
-		// never reached method_7981 starts no cooldown.
-		cooldownlimiter$applyPendingCooldown(player, cooldownlimiter$itemUsedOnBlock ? cir.getReturnValue() : class_1269.field_5811);
-	}
-
 	@Unique
 	private void cooldownlimiter$applyPendingCooldown(class_1657 player, class_1269 result) {
 		// Reading and clearing before any check ensures one arming starts at most one cooldown.
